The clickable area of a chart part is wrong when its shape consists of several separate pieces or has a hole. The client gets one polygon in which the end of one piece runs straight into the beginning of the next, so clicks inside a piece can miss and clicks in the gap between pieces can hit. The area should match the drawn shape, within the "rect" and "poly" descriptions the client already understands. Shapes with a single outline must be sent as they are today. A position from which nothing is drawn should no longer add a point, even if that leaves no points at all.

The polygon branch of createAreaMap walks the flattened path of the shape and puts the point of every SEG_MOVETO and SEG_LINETO into one list. SEG_CLOSE is ignored. For a path with one outline this is fine, because a polygon is closed from its last point to its first anyway. For a path that starts again with a second SEG_MOVETO, the list forgets that a new piece has begun.

Two squares show the effect. The first has the corners (0,0), (10,0), (10,10), (0,10), the second (20,0), (30,0), (30,10), (20,10), and both are closed. The present loop yields these eight points in a row. The polygon then has an edge from (0,10) to (20,0) and a closing edge from (20,10) to (0,0), while the left side of each square is missing. At height 5 its edges cross at x = 10 three times and at x = 30 once. The point (2,5), well inside the first square, counts as outside, and (15,5), in the empty gap, counts as inside. That holds whether the polygon is filled by the even-odd or the non-zero rule.

The obvious remedy would be to send a list of polygons, but the method comment says that the client expects "rect" or "poly", with coordinates in xCoords and yCoords. A new shape type or a nested array would need a matching change on the client, and an older client would probably fail on it. So I want the answer to remain one "poly" with two int arrays. Sending only the largest piece or the bounding box would also fit, but the first loses clickable area and the second makes the gaps clickable, which is the very fault I want to remove.

One closed line can trace several pieces if it always travels back the way it came. I go round the first outline and return to its starting point. From there I go to the start of the next outline, round it, back to its start, and then back to the start of the first. Each connection is passed once in each direction, so it encloses nothing and cancels out under both fill rules. For the two squares this gives eleven points: the first four, (0,0), the next four, (20,0) and (0,0). At height 5 the edges now cross at 0, 10, 20 and 30, so (2,5) is inside and (15,5) is outside.

A hole works the same way. Take a square from 0 to 30 with a square hole from 10 to 20, the hole running in the opposite direction through (10,10), (10,20), (20,20), (20,10). Today the point (5,15) in the solid part falls outside, since a slanted edge runs from (0,30) to (10,10) and the left side is missing. With the round trip, (5,15) has three crossings to its right and is inside, while (15,15) has two and stays outside, as it should for a hole.

I split the work in two. One step turns the path into separate outlines, the other joins them into a single list of points, and the code that fills xCoords and yCoords carries on with that list. An outline is only begun when a line is actually drawn. A SEG_MOVETO followed by nothing, for instance at the end of a path, therefore no longer adds a stray corner. A shape that consists of nothing but such a position gives empty arrays instead of one point. An empty path already gives empty arrays, so this is no new form of answer.

SEG_CLOSE needs attention too. A path may go on with SEG_LINETO right after closing, and that line starts from the starting point of the closed outline. I keep that point and let such a line begin a new outline there. With exactly one outline, the joining step adds no further points, so the order, the rounding and the flatness of 1.0 give the same arrays as now. A path that repeats its first point before closing may give the same point twice in a row when joined, which only makes an edge of no length.

There are limits. If pieces overlap, the result depends on the fill rule the client uses, and that still has to be checked. If the client draws the outline as well as testing clicks against it, the connections would probably appear as thin lines. Callers on the server are not affected: they ask for isMenuItemAware and getChartEntity, and neither depends on the area.

A test should pin down the arrays for the two squares and for the square with a hole, ideally by building a java.awt.Polygon from them and probing the points above. It should also cover a single triangle that keeps its three points, a trailing SEG_MOVETO that adds nothing, and a line drawn straight after SEG_CLOSE.

@@ -17,7 +17,7 @@
 
 /**
  * A clickable part of a chart (a bar, a pie section, a data item). The client gets the area of the part, its tool
- * tip and whether a menu may be shown for it.
+ * tip and whether a menu may be shown for it. The area may consist of several separate pieces and may have holes.
  */
 public class ULCChartEntity extends ULCProxy {
 
@@ -48,7 +48,8 @@
 
     /**
      * Describes the shape as the client expects it: "rect" with two opposite corners, or "poly" with the points
-     * of the outline.
+     * of the outline. The client knows only a single outline, so the outlines of a shape with several pieces or with
+     * holes are joined into one that encloses the same area.
      */
     private static Map<String, Object> createAreaMap(Shape inShape) {
         Map<String, Object> area = new HashMap<String, Object>();
@@ -59,15 +60,7 @@
             area.put("yCoords", new int[]{(int) Math.round(rect.getMinY()), (int) Math.round(rect.getMaxY())});
             return area;
         }
-        List<int[]> points = new ArrayList<int[]>();
-        float[] coords = new float[6];
-        // curves are flattened to straight segments
-        for (PathIterator it = inShape.getPathIterator(null, 1.0); !it.isDone(); it.next()) {
-            int type = it.currentSegment(coords);
-            if (type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_LINETO) {
-                points.add(new int[]{Math.round(coords[0]), Math.round(coords[1])});
-            }
-        }
+        List<int[]> points = joinOutlines(createOutlines(inShape));
         int[] xCoords = new int[points.size()];
         int[] yCoords = new int[points.size()];
         for (int i = 0; i < points.size(); i++) {
@@ -80,6 +73,54 @@
         return area;
     }
 
+    /**
+     * Splits the shape into its separate outlines. Each one is the list of its points, beginning with the starting
+     * point. A starting point from which no line is drawn makes no outline.
+     */
+    private static List<List<int[]>> createOutlines(Shape inShape) {
+        List<List<int[]>> outlines = new ArrayList<List<int[]>>();
+        List<int[]> outline = null;
+        int[] start = null;
+        float[] coords = new float[6];
+        // curves are flattened to straight segments
+        for (PathIterator it = inShape.getPathIterator(null, 1.0); !it.isDone(); it.next()) {
+            int type = it.currentSegment(coords);
+            if (type == PathIterator.SEG_LINETO) {
+                if (outline == null) {
+                    outline = new ArrayList<int[]>();
+                    outline.add(start);
+                    outlines.add(outline);
+                }
+                outline.add(new int[]{Math.round(coords[0]), Math.round(coords[1])});
+            } else {
+                // after SEG_CLOSE the start is kept, a line that follows directly is drawn from there
+                outline = null;
+                if (type == PathIterator.SEG_MOVETO) {
+                    start = new int[]{Math.round(coords[0]), Math.round(coords[1])};
+                }
+            }
+        }
+        return outlines;
+    }
+
+    /**
+     * Joins the outlines into one. Every further outline is reached from the starting point of the first one and left
+     * the same way back, so the connections enclose no area. A single outline is left as it is.
+     */
+    private static List<int[]> joinOutlines(List<List<int[]>> inOutlines) {
+        List<int[]> points = new ArrayList<int[]>();
+        for (List<int[]> outline : inOutlines) {
+            points.addAll(outline);
+            if (inOutlines.size() > 1) {
+                points.add(outline.get(0));
+            }
+            if (outline != inOutlines.get(0)) {
+                points.add(inOutlines.get(0).get(0));
+            }
+        }
+        return points;
+    }
+
     protected String typeString() {
         return "com.talbero.framework.ulc.client.extension.chart.UIChartEntity";
     }
